Scheduled reminders do not reliably arrive when promised. Callers pass a delay in seconds, and reminders such as the eight-hour idle-reward notice or the late-night reward prompt should appear at that time. Today the alarm is inexact on newer Android versions and may be held back for a long time while the phone sits idle. It is also tied to the wall clock, so if the user changes the device time after scheduling, the reminder moves with it. Reminders should fire close to the requested delay, even while the device is dozing. Pushing and cancelling by id must keep working as before.

Push takes a delay in seconds. It builds a Calendar from the current wall-clock time, adds the seconds to it and hands the resulting millis to alarmManager.set with AlarmManager.RTC_WAKEUP. The comment next to it says that 28800 fires eight hours later. That promise is not really kept, and there are two separate reasons.

The first reason is the call itself. Since KitKat, AlarmManager.set is inexact: the system may batch the alarm with others and deliver it noticeably later than asked. Since Marshmallow, an ordinary set alarm is also not delivered while the device is in Doze. It waits for a maintenance window. For reminders like id 1004, which tells the player it is late at night and they should collect rewards before bed, or 1001, which counts on eight hours of idle time having passed, a phone lying untouched on a table is exactly the case that matters. So the alarm that most needs to arrive on time is the one most likely to be deferred.

The second reason is the clock. The caller means "this many seconds from now", but RTC_WAKEUP pins the alarm to an absolute wall-clock instant. If the user or network time sets the clock back an hour after scheduling, the alarm fires an hour late relative to the requested delay. If the clock jumps forward, it fires early. ELAPSED_REALTIME_WAKEUP measures time since boot and is not touched by clock changes, which is the natural base for a relative delay. The trigger then becomes SystemClock.elapsedRealtime() plus time times 1000. I multiply by 1000L so the product is a long and cannot overflow an int for large delays. Calendar is no longer needed, so its import goes, and Build and SystemClock come in.

Here is an example. Take time = 28800, scheduled when elapsedRealtime reads 1,000,000 ms. The new trigger is 1,000,000 + 28,800,000 = 29,800,000 ms on the elapsed clock. That is eight hours of real time, whatever happens to the wall clock in between. Under the present lines, suppose the wall clock is turned back one hour shortly after scheduling. The Calendar-based instant then arrives about nine hours after the push. If the device was dozing when that instant came, delivery could slip further still, to the next maintenance window.

For exactness I want one private helper that picks the right call for the running version. From Marshmallow on I use setExactAndAllowWhileIdle, which may fire during Doze. The platform rate-limits it per app, but that is fine for a handful of reminder ids. On KitKat through Lollipop I use setExact. Below KitKat, set is already exact, so it stays as it is. I use Build.VERSION.SDK_INT against Build.VERSION_CODES constants rather than reflection, because the branches need only M and KITKAT, and the project probably already compiles against a level that has both.

One more wrinkle applies on recent Android versions. Exact alarms may require a permission there, and if it is missing, setExactAndAllowWhileIdle throws SecurityException instead of quietly degrading. A reminder library should never crash the game because of that. So inside the Marshmallow branch I catch SecurityException and fall back to setAndAllowWhileIdle. That call is inexact but still allowed to fire while idle, which is the best available without the permission. I considered checking for the permission before the call. That needs an API that may not exist at the project's compile level, so the catch is the more portable choice. It only triggers on versions that enforce the rule, and all of those fall within the Marshmallow branch.

I also considered keeping RTC_WAKEUP and only switching to the exact setters. That would fix Doze but leave clock changes able to shift the reminder. Since the parameter is plainly relative, the elapsed clock is the honest fit. Another option was to recompute the delay from the wall clock in the receiver, but that spreads the logic into LocalNotificationReceiver for no gain.

Cancellation needs no change. AlarmManager.cancel matches alarms by their PendingIntent, not by their type or trigger time. CancelPush builds the intent exactly as Push does: the same receiver class, the same action ending in the id, request code 0 and flags 0. So the alarm it cancels is still the one Push set, even though it is now an elapsed-time alarm. Push still calls CancelPush first, so pushing the same id twice leaves only the newer time. The broadcast action string is untouched, so the receiver's parsing of the id still works.

Edge cases follow the same rules as before. A delay of 0 or a negative delay gives a trigger at or before the current elapsed time, and the alarm fires right away. Before, a wall-clock instant in the past did the same thing. One behaviour stays the same as before: alarms are dropped when the device reboots, for both clock types. The elapsed clock restarting at boot therefore adds no new failure. Restoring alarms after a reboot is a separate job.

I also update the comments. The class header says Push sets a wake-up alarm; it should say that the alarm is exact where the platform allows, uses the elapsed-time clock and may fire while the device dozes. The comment about 28800 stays true, and it gains a note that wall-clock changes no longer move the alarm. The helper gets a short explanation of why each branch exists, so nobody later "simplifies" it back to a single set call.

A test should pin down that, after Push with id 1003 and 60 seconds, the scheduled alarm is of type ELAPSED_REALTIME_WAKEUP. Its trigger should be about 60,000 ms past the elapsed clock at the time of the call. CancelPush for 1003 should then leave no alarm behind. With a shadowed AlarmManager, as a Robolectric-style test probably uses, it is also worth checking the chosen setter on an M-level and a pre-M configuration. A separate case can make the exact setter throw SecurityException and confirm that an idle-allowed alarm is still scheduled.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager and shows them with NotificationManager. Push
  * cancels any pending alarm for the id, then sets a wake-up alarm whose broadcast action ends in
- * the id. LocalNotificationReceiver parses that id and calls AddNotification, which chooses the
+ * the id. The alarm runs on the elapsed-time clock, so wall-clock changes do not move it, and it
+ * is exact and allowed to fire while the device dozes where the platform permits that.
+ * LocalNotificationReceiver parses that id and calls AddNotification, which chooses the
  * text by id and opens CWActivity on tap. Every alarm uses request code 0, so only the action
  * tells alarms apart, and Push and CancelPush must build it the same way.
  */
@@ -12,12 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.solbelor.clonewar.CWActivity;
 import com.solbelor.clonewar.cn.aligames.R;
-
-import java.util.Calendar;
 
 public class NotificationUtil {
 	
@@ -26,17 +28,40 @@
 		// Clearing first leaves only the new time when the same id is pushed again.
 		CancelPush(act, notifyID);
 		
-		Calendar calendar = Calendar.getInstance();
-		// time is in seconds from now, so 28800 fires eight hours later.
-		calendar.add(Calendar.SECOND, time);
+		// time is in seconds from now, so 28800 fires eight hours later. The delay is measured on
+		// the elapsed-time clock, so changing the wall clock after scheduling does not shift it.
+		long triggerAtMillis = SystemClock.elapsedRealtime() + time * 1000L;
 		Intent alarmIntent = new Intent(act, LocalNotificationReceiver.class);
 		alarmIntent.setAction("com.solbelor.clonewar.cn." + notifyID);
 		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(act,
 				0, alarmIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) act
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), alarmPendingIntent);
+		scheduleAlarm(alarmManager, triggerAtMillis, alarmPendingIntent);
+	}
+
+	/**
+	 * Sets a wake-up alarm on the elapsed-time clock. From KitKat on, set() is inexact and may be
+	 * batched with other alarms, and from Marshmallow on it is held back while the device dozes,
+	 * so the exact variants are used where the platform has them. If the system refuses exact
+	 * alarms, an inexact alarm that may still fire while idle is set instead.
+	 */
+	private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+			PendingIntent operation) {
+		int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+			} catch (SecurityException e) {
+				// Exact alarms may need a permission the app does not hold.
+				alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(type, triggerAtMillis, operation);
+		} else {
+			// Before KitKat, set() is already exact.
+			alarmManager.set(type, triggerAtMillis, operation);
+		}
 	}
 	
 	public static void CancelPush(Context act, int notifyID)
